PdfOptionPrintQualityImpl_8_4 is harder to follow than its small job warrants. The wrapper lookup in __newInstance tests the same bean for null twice and repeats one cast throughout. The two constructors each do their own setup. The value accessors pack null handling and casting into single expressions, and toString guards against a null name that needs no guard. Please simplify the class so that each decision is made once and the null cases are easy to see. Behaviour must stay exactly as it is: same wrappers, same null results, same text, same public signatures.

The class wraps a print quality bean, and almost everything in it is a null decision or a cast. What makes it awkward is that these are stated more than once. In __newInstance the outer condition asks whether the bean is null or has no extension, and the branch then asks again whether the bean is non-null and whether it is Extensible. That second instanceof can never be false for a non-null bean, because the outer condition has already cast it to Extensible and would have thrown. So one of the checks is dead weight, and a reader has to work that out.

Really there are three cases there: no bean, a bean that already carries a wrapper, and a bean that does not. I want the method to read in that order. The null case returns first with a wrapper around null that is registered nowhere. After that the bean is known to be present, so I can cast it to Extensible once, read the extension once, return it if it is there, and otherwise build the wrapper, store it and return it.

Two concrete inputs show that the result holds. For null, the present code enters the first branch through the left side of the condition, builds a wrapper around null, skips registration and returns it; the new code does the same from its first statement. For a bean B with an empty extension slot, the present code builds W, stores it on B and returns W, and a second call goes to the else branch and returns W. In the new code the first call finds a null extension, builds and stores W, and the second call returns the stored W before construction is reached.

The order of the casts matters for odd inputs. Today a non-null object that is not Extensible fails on the Extensible cast, and an Extensible object of another bean type fails on the PdfOptionPrintQuality cast only when it has no extension yet. I keep the Extensible cast first and leave the bean cast inside the construction step, so both cases behave as before. Typing the parameter or casting to the bean class at the top would look tidier, but it would reject an object that is accepted today when it already carries an extension.

I hold the extension in an Object local, since the only things done with it are a null comparison and the unchecked cast to T. The new wrapper stays in a variable of its own class, so _setExtension receives the same static type as now. Reusing one variable for both would save a line, but it would lean on the parameter type of _setExtension, which I would have to check first.

For the constructors, the no-argument one repeats what the other does: call super, then hand a bean to _setCognosObject. Delegating with a fresh PdfOptionPrintQuality leaves one place that sets the bean. The explicit super() in the remaining constructor only spells out what Java does anyway, so it can go. CognosFactoryImpl creates this class through the no-argument constructor, and that call keeps compiling and still gets a wrapper around a new bean. The comment there describes an ordering after super() that would no longer be spelled out, so it has to be reworded.

In setValue, one long line mixes the null test with two casts and an unwrapping call. I split it so that the value starts as null and is only replaced when an argument is given, with the cast to _IFusionObject on its own line. Calling the bean's setter separately in a null branch would be an alternative, but it would duplicate that call, which is the very thing I am trying to remove. An argument that does not implement _IFusionObject still fails before the bean is touched. In getValue I return null early and wrap otherwise; it still creates a new PdfPrintQualityEnumImpl_8_4 each time, and the comment keeps saying so.

In toString the conditional is unnecessary. String concatenation already renders a null reference as the text null and otherwise calls toString on the object, so appending getName() directly gives the same output. With no name set, the present lines produce PdfOptionPrintQualityImpl_8_4{name=null}, and the new line produces the same text. The existing comment about name=null stays true. It also means getName is called once rather than twice when a name is set.

A test for this should pin down behaviour rather than structure. It should check that two __newInstance calls with the same bean return the same instance, that two calls with null return two distinct wrappers, and that a wrapper from the no-argument constructor can take and return a value straight away. It should also check that setValue(null) makes getValue return null, that a quality set through the interface reaches the bean as the same PdfPrintQualityEnum, and that toString on an unnamed option gives the text above.

@@ -23,15 +23,13 @@
 
     public PdfOptionPrintQualityImpl_8_4()
     {
-        super();
-        // Puts a fresh PdfOptionPrintQuality in place after super() so
-        // getCognosPdfOptionPrintQuality can cast it.
-        _setCognosObject(new PdfOptionPrintQuality( ));
+        // Starts from a fresh PdfOptionPrintQuality so getCognosPdfOptionPrintQuality has a bean
+        // to work on.
+        this(new PdfOptionPrintQuality());
     }
 
     public PdfOptionPrintQualityImpl_8_4( PdfOptionPrintQuality aPdfOptionPrintQuality )
     {
-        super();
         _setCognosObject(aPdfOptionPrintQuality);
     }
 
@@ -46,18 +44,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        PdfOptionPrintQualityImpl_8_4 fusionObject;
+        // A null bean gives a new unregistered wrapper.
+        if (aCognosObject == null) {
+            return (T) new PdfOptionPrintQualityImpl_8_4(null);
+        }
         // With bean B and no extension, a wrapper W is built and set on B; any later call with B
-        // skips construction and returns W. A null bean gives a new unregistered wrapper.
-        if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
-            fusionObject = new PdfOptionPrintQualityImpl_8_4( (PdfOptionPrintQuality) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(fusionObject);
-            }
-        } else {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        // skips construction and returns W.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
-        return (T)  fusionObject;
+        PdfOptionPrintQualityImpl_8_4 fusionObject = new PdfOptionPrintQualityImpl_8_4( (PdfOptionPrintQuality) aCognosObject);
+        extensible._setExtension(fusionObject);
+        return (T) fusionObject;
     }
 
     private PdfOptionPrintQuality getCognosPdfOptionPrintQuality() {
@@ -66,23 +66,30 @@
 
     public void setValue(IPdfPrintQualityEnum aPdfPrintQualityEnum)
     {
-        // The argument is expected to implement _IFusionObject, and the PdfPrintQualityEnum it
-        // wraps is what the bean stores. Null clears the value.
-        PdfPrintQualityEnum aParam_ = aPdfPrintQualityEnum == null ? null :(PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum)._getCognosObject();
+        // Null clears the value.
+        PdfPrintQualityEnum aParam_ = null;
+        if (aPdfPrintQualityEnum != null) {
+            // The argument is expected to implement _IFusionObject, and the PdfPrintQualityEnum
+            // it wraps is what the bean stores.
+            _IFusionObject fusionEnum = (_IFusionObject) aPdfPrintQualityEnum;
+            aParam_ = (PdfPrintQualityEnum) fusionEnum._getCognosObject();
+        }
         getCognosPdfOptionPrintQuality().setValue( aParam_ );
     }
 
     public IPdfPrintQualityEnum getValue()
     {
         PdfPrintQualityEnum aValue_ = getCognosPdfOptionPrintQuality().getValue();
-        // A non-null quality is wrapped in a new PdfPrintQualityEnumImpl_8_4 on every call instead
-        // of a cached one.
-        return aValue_ == null ? null : new PdfPrintQualityEnumImpl_8_4(aValue_);
+        if (aValue_ == null) {
+            return null;
+        }
+        // The quality is wrapped in a new PdfPrintQualityEnumImpl_8_4 on every call instead of a
+        // cached one.
+        return new PdfPrintQualityEnumImpl_8_4(aValue_);
     }
 
     public String toString() {
         // getName is inherited from PdfOptionImpl_8_4; with no name set the text reads name=null.
-        String name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
